A coloured list divider is painted in the wrong place when the rows have vertical margins: the colour covers the margin next to the row, and part or all of the reserved gap stays empty. While a row slides during an animation, its colour also stays behind at the resting place. The colour should always fill the gap itself and move with its row. Rows without margins that are at rest should look as they do now.

The drawing loop places both coloured bands against the bare edges of the child view. The band above the first row runs from `child.getTop() - height` to `child.getTop()`, and the band below a row runs from `child.getBottom()` to `child.getBottom() + height`. That is only right when the row has no vertical margin. RecyclerView puts the space reserved by a decoration outside the row's margins, so the margin comes directly after the view and the gap comes after the margin. The layout edges also ignore `getTranslationY()`, which is what the default item animator changes when it slides rows to a new position.

Take a height of 10 and a row laid out from 0 to 100 with a bottom margin of 8. The reserved gap lies at 108 to 118, but the present lines paint 100 to 110: the whole margin plus two pixels of the gap. With the margin added, the band is 108 to 118. For a first row whose top is at 18 with a top margin of 8, the band above is painted at 8 to 18 today and moves to 0 to 10. For a row without margins whose bottom is at 200 and which is momentarily translated by 60, the band is at 200 to 210 today and will be at 260 to 270, directly under the row as the user sees it.

I could ask the layout manager for the decorated bounds instead, but those include the insets of every decoration on the list. With a second decoration attached, the outer edge would no longer be the edge of this gap. Working outwards from the child through its own margin keeps the present assumption that this gap comes first after the row. Children of a RecyclerView carry `RecyclerView.LayoutParams`, so reading the margins from there is safe. I round the translation to whole pixels so that the band keeps an even thickness while it moves.

The horizontal extent stays at the row's left and right edges, and the conditions for the first and last row stay as they are. With zero margins and zero translation the new sums reduce to the old ones, so resting lists without margins look the same. A row that is dragged vertically through its translation will now carry its band along, which is a visible difference but the one wanted. Callers build the divider from a context, and at least one sets its height from a dimension resource; none of that is affected. Whether any of them combines a colour with row margins still has to be checked. The comment on `color` should state the placement, since that is what a caller relies on.

A test should record the rectangles passed to the canvas for a row with a bottom margin, a first row with a top margin and the gap above enabled, and a translated row. It should also pin a plain row at rest to its current rectangle, and check that the last row still gets no band below unless that is requested.

@@ -69,7 +69,10 @@
         return this;
     }
 
-    /** The gap is filled with this colour. */
+    /**
+     * The gap is filled with this colour. The colour covers the gap only, not the row's own
+     * margins, and follows the row while it is moved by an animation.
+     */
     public DividerBuilder color(int color) {
         this.color = color;
         return this;
@@ -137,11 +140,29 @@
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
                 if (position == 0 && showFirst) {
-                    c.drawRect(child.getLeft(), child.getTop() - height, child.getRight(), child.getTop(), paint);
+                    drawGap(c, child, topOfGapAbove(child));
                 }
                 if (position == state.getItemCount() - 1 && !showLast) continue;
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + height, paint);
+                drawGap(c, child, topOfGapBelow(child));
             }
+        }
+
+        /** The gap above a row ends where the row's top margin starts. */
+        private int topOfGapAbove(@NonNull View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return child.getTop() - params.topMargin - height;
+        }
+
+        /** The gap below a row starts where the row's bottom margin ends. */
+        private int topOfGapBelow(@NonNull View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return child.getBottom() + params.bottomMargin;
+        }
+
+        /** Fills a gap of the row, shifted by as much as the row itself is shifted right now. */
+        private void drawGap(@NonNull android.graphics.Canvas c, @NonNull View child, int gapTop) {
+            int top = gapTop + Math.round(child.getTranslationY());
+            c.drawRect(child.getLeft(), top, child.getRight(), top + height, paint);
         }
     }
 }
